On the onboarding location step, someone who types a full place name must still tap a dropdown row before the place is checked and saved. Let the keyboard's search key submit the typed text too, so typing alone can finish the step.

The search box starts a choice only through `setOnItemClickListener`, which calls `searchItemClicked()`. No handler for the keyboard's action key sits beside it. Someone who types "Seattle" and never taps a row therefore gets no validation from this code, even though the text is complete.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener passes the typed text to `validateLocation` and hands the result to `onLocationValidationEnd`, which already covers both outcomes: an error clears the location and shows an alert, and a success supplies the name and region id. Calling `searchItemClicked()` from the listener looks shorter, but it sets `locationSelected`, which throws away the next batch of search results. That suits a row tap, because the tap changes the text and triggers another query. The search key changes no text, so the flag could swallow the results of whatever the user types next. The cost of leaving it unset is that suggestions still in flight may open the dropdown after the key press.

Two kinds of text are not validated. After trimming, anything under three characters is skipped, which matches the minimum for suggestions. "Current location" is skipped as well, because it is a label for device coordinates and validating it could replace them with an error. In both cases the key still hides the keyboard. With the new lines, "Seattle" or " Seattle " leads to `validateLocation("Seattle")`, while "Se" leads to no validation.

The listener returns true only for the search action, so other editor actions keep their default handling. Assigning `imeOptions` replaces any value set in the layout, so the layout still has to be checked for flags worth keeping. A test should pin down that "Seattle" is validated once, that "Se" and "Current location" are not, and that suggestions for text typed afterwards still appear.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Toast
@@ -183,6 +184,15 @@
         binding?.locationSearchView?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             searchItemClicked()
         }
+        // The keyboard's search key validates the typed text without a row being tapped.
+        binding?.locationSearchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.locationSearchView?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchActionPressed()
+            }
+            isSearchAction
+        }
         // Runs for every dropdown dismissal, whether the user or the code closed it.
         binding?.locationSearchView?.setOnDismissListener { onDropDownDismissed() }
 
@@ -363,6 +373,22 @@
             viewModel.validateLocation(selectedLocation).observe(viewLifecycleOwner) { result ->
                 onLocationValidationEnd(result)
             }
+        }
+    }
+
+    private fun searchActionPressed() {
+        dismissKeyboard()
+        val query = binding?.locationSearchView?.text?.toString()?.trim() ?: ""
+        // Text too short for a search query is not validated, and "Current location" is only a
+        // label for coordinates the view model already has.
+        if (query.length < 3 || query == "Current location") {
+            return
+        }
+        binding?.locationSearchView?.dismissDropDown()
+        // Unlike a row tap, this changes no text and sends no new query, so locationSelected stays
+        // unset; otherwise the results of the user's next query would be dropped.
+        viewModel.validateLocation(query).observe(viewLifecycleOwner) { result ->
+            onLocationValidationEnd(result)
         }
     }
 
